Banner requests do not always carry a fixed pixel size: the layout params can say wrap or match parent. Today those values go straight to the banner view, so when the load starts the ad SDK has no usable size and the request is likely to fail. Such requests should get a standard banner instead: 728x90 dp where that fits the width and any fixed height, and 320x50 dp otherwise. A dimension the request does fix must be kept, and requests that fix both must behave exactly as they do now. This should hold for immediate, markup and preload requests alike.

The banner sits inside a FrameLayout, and both views take their dimensions from the same object, the layout params the request creates. The width and height are copied unchanged into the child's FrameLayout.LayoutParams. That is fine for positive pixel values. It is not fine for the special values Android uses in the same fields: match parent is -1 and wrap content is -2, and those are instructions to a parent, not sizes.

The trouble is timing. The file's header says the load starts entirely in the constructor, so when it starts the frame has only just been built and no host has had a chance to attach or measure it. An ad request needs a size in dp up front. As I understand the SDK, it derives one from the view's layout params when they are fixed, and otherwise expects setBannerSize to have been called before the load. Nothing between adding the view and choosing the load type makes that call, so a request with an open dimension enters the load without a size. Wrap content is circular as well: the frame wraps a banner that has no content yet.

I want to resolve open dimensions here, where the layout params become the banner's params. Waiting for a layout pass and loading afterwards would give exact measurements, but it would break the constructor-starts-the-load contract, and a preload may well finish before anything is attached. Rejecting such requests would be honest but useless to the host. Changing the params on the frame itself is also wrong, because the host asked for match or wrap there and its own layout may depend on that. So the frame keeps the requested params, and only the banner inside it gets concrete pixels.

For the fallback I prefer real banner sizes over stretching to the screen width. A width such as 411 dp is not a common ad format, while 320x50 and 728x90 are, so they are more likely to be filled. The larger one is used when the available width is at least 728 dp and the height is either open or at least 90 dp. Available width means the fixed width if there is one, and the screen width from the display metrics otherwise. Each open dimension is then taken from the chosen format, and a fixed one is never overwritten.

Take a phone 1080 pixels wide at density 2.625, with match parent for width and wrap content for height. Today the banner's params are -1 by -2 and no size is announced. The screen is about 411 dp wide, so the new code chooses 320x50: the banner's params become 840 by 131 pixels, and the SDK is told 320 by 50. The 131 is a rounded 131.25, and dividing it back gives about 49.9, which rounds to 50. That is why both conversions should round and not truncate; truncation would announce 49.

Now take a tablet 1600 pixels wide at density 2.0, which is 800 dp. Both dimensions open gives 728x90, or 1456 by 180 pixels. If the same request fixes the height at 100 pixels, that is 50 dp, too low for the larger format, so the width becomes 640 pixels, the height stays at 100, and the SDK hears 320 by 50. By contrast, a request for 840 by 131 pixels produces the same child params as before and no setBannerSize call at all, so fully fixed requests keep their current path.

Zero deserves a thought. Some layouts use a width of 0 to mean "decided by constraints or weight", and it is no more usable as an ad size than a negative number, so I treat anything not positive as open. A phone in landscape can also exceed 728 dp and will then get the larger format, which seems right because it does fit. A host container much narrower than the screen could still clip the banner; the container is not known at this point, and such a host can fix the width.

The size has to be announced before the branch on the markup, so that one call covers the markup load, the preload and the immediate load. The constructor signature does not need to move: the adapter builds this class from a request and its numeric unit id in both the direct and the format-based path, and both gain the behaviour with no new argument. The header comment should mention the fallback, since it describes how the banner is sized.

Tests should pin down the resolved params for both dimensions open on a narrow and a wide screen, for one fixed dimension in each direction, and for zero. They should also check that a fully fixed request yields its own pixels and triggers no explicit size, and that the size is set before the load on all three paths. A density such as 2.625 belongs among the cases, because whole-number densities would hide a rounding mistake.

@@ -3,9 +3,12 @@
  * in a FrameLayout sized from the request's layout params. An InMobiBannerListener shares the
  * request and ad and delivers the results. With bid markup the banner loads from that markup. For
  * a preload request it only preloads, and startBid later finishes the load on the main thread.
+ * Where the layout params leave a width or height open, the banner takes it from a standard
+ * banner size, and the SDK is told the resulting size before any load starts.
  */
 package com.velvovik.adapters.inmobi
 
+import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import com.velvovik.internal.content.AdRequest
 import com.velvovik.mediation.core.AdSizeProvider
@@ -15,6 +18,7 @@
 import com.velvovik.mediation.core.PreloadRequest
 import com.velvovik.sdk.base.AdsThreadPool
 import com.inmobi.ads.InMobiBanner
+import kotlin.math.roundToInt
 
 internal class InMobiBannerAd(
     info: AdSizeProvider,
@@ -43,14 +47,17 @@
 
         val frameLayout = FrameLayout(context)
         val layoutParams = info.createLayoutParams()
+        val metrics = context.resources.displayMetrics
+        val bannerParams = resolveBannerParams(layoutParams.width, layoutParams.height, metrics)
         frameLayout.layoutParams = layoutParams
-        frameLayout.addView(
-            banner,
-            FrameLayout.LayoutParams(
-                layoutParams.width,
-                layoutParams.height
+        frameLayout.addView(banner, bannerParams)
+        // Nothing is measured yet, so a size the request leaves open is given to the SDK in dp.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            banner.setBannerSize(
+                toDp(bannerParams.width, metrics),
+                toDp(bannerParams.height, metrics)
             )
-        )
+        }
         // Load type: 1 for bid markup or preload, 2 for an immediate load
         val markup = info.markup
         if (markup != null) {
@@ -81,4 +88,35 @@
 
     override fun onBidResult(eCPM: Int, secondPrice: Int, priority: Double) {
     }
+
+    private companion object {
+        const val BANNER_WIDTH_DP = 320
+        const val BANNER_HEIGHT_DP = 50
+        const val LEADERBOARD_WIDTH_DP = 728
+        const val LEADERBOARD_HEIGHT_DP = 90
+
+        // Keeps fixed pixel dimensions. An open one (wrap, match or zero) comes from the
+        // leaderboard size where that fits, and from the phone banner size otherwise.
+        fun resolveBannerParams(
+            width: Int,
+            height: Int,
+            metrics: DisplayMetrics
+        ): FrameLayout.LayoutParams {
+            val availableWidth = if (width > 0) width else metrics.widthPixels
+            val fitsLeaderboard = toDp(availableWidth, metrics) >= LEADERBOARD_WIDTH_DP &&
+                (height <= 0 || toDp(height, metrics) >= LEADERBOARD_HEIGHT_DP)
+            val openWidth = if (fitsLeaderboard) LEADERBOARD_WIDTH_DP else BANNER_WIDTH_DP
+            val openHeight = if (fitsLeaderboard) LEADERBOARD_HEIGHT_DP else BANNER_HEIGHT_DP
+            return FrameLayout.LayoutParams(
+                if (width > 0) width else toPixels(openWidth, metrics),
+                if (height > 0) height else toPixels(openHeight, metrics)
+            )
+        }
+
+        fun toDp(pixels: Int, metrics: DisplayMetrics): Int =
+            (pixels / metrics.density).roundToInt()
+
+        fun toPixels(dp: Int, metrics: DisplayMetrics): Int =
+            (dp * metrics.density).roundToInt()
+    }
 }
